The advert page shows a QR image, and a tap anywhere on it opens the advert's link. If nothing on the device can open that link, the tap does nothing, and there is no way to pass the advert on to another app or person. A long press should offer the advert through the system share sheet as plain text: its name, content, footer and link, with empty parts left out. A tap whose link cannot be opened should offer the same sheet. Adverts without a link should keep doing nothing in those cases.

The page has exactly one interaction today, the click listener on mBinding.root. It builds a VIEW intent, parses bean?.contentUrl into its data and calls mContext.startActivity. The whole block sits in a try whose catch for Exception is empty. When the launch succeeds, that is all the page needs. When it fails, the user gets no response at all, although the fragment still holds a usable link in bean.

The need has two sides. The link leaves the page only through an app that handles VIEW for it, so a device without such an app makes the tap a dead end. Even where the link opens, the listener offers no way to send the advert to somebody else, which is a natural wish on a page built around a QR code. A plain-text share covers both sides, because the receiving app only has to accept text and does not have to understand the link.

I choose a long press on the same root view for sharing. The existing comment says that the whole root is clickable rather than a single content area, and a second gesture on the same surface fits that decision. A visible share button would be easier to discover, but it would need a layout change and probably a translated label, and I want this to stay within the fragment's own code. The drawback is that nothing on the page announces the gesture. The fallback on a failed tap softens this a little, since it brings up the same sheet without the user knowing about the long press.

For the fallback, the listener has to know whether the launch worked. I move the body of the listener into openAdvert, which keeps the same intent and the same broad catch, but returns true after startActivity and false from the catch. The click listener then calls shareAdvert only on false. I keep Uri.parse inside the try, because a null contentUrl makes it throw, and that failure must stay caught as it is now. Checking in advance whether some activity can handle the link would be an alternative, but newer Android versions filter what such a query returns, so the attempt itself is the more reliable answer.

shareAdvert reads the link first and returns false if it is missing or blank. Without a link there is nothing for the recipient to open, and sharing only a title would turn a tap that is silent today into a puzzling sheet. Otherwise it builds a SEND intent of type text/plain, sets the name as the subject and the assembled text as the body, and starts the system chooser. The try and catch follow the same pattern as openAdvert, so a failed start of the chooser is also reported as false rather than crashing the page.

The text comes from shareText, which takes the name, content, footer and link in that order, drops the null or blank ones and joins the rest with line breaks. The first three are the fields that fill the three text lines on the page, so the recipient reads them in the same order. Filtering matters here because any of these fields may be null, and an unfiltered join would put the word null or an empty line into the message.

Take an advert named "Spring sale" with content "Two for one", a null contentFooter and the link "promo:42", on a device where no app handles that scheme. Today the tap makes startActivity throw, the catch swallows the exception and nothing happens. With the new code openAdvert returns false, and shareAdvert offers three lines: "Spring sale", "Two for one" and "promo:42". If the same advert has a null contentUrl, Uri.parse throws as it does now, openAdvert returns false, shareAdvert sees a blank link and returns false too, and the tap remains silent.

The return value of shareAdvert also serves the long-click listener. True consumes the long press, so releasing the finger does not open the link on top of the share sheet. False leaves the press unconsumed, and the release then counts as an ordinary click. One behaviour does change for users: holding the page and letting go currently ends as a click and opens the link, whereas it now brings up the share sheet when there is a link. That is the purpose of the gesture, and a short tap on a link that opens behaves as before.

The rest is small. The MIME type becomes a private constant in the companion object, next to getInstance, whose signature and "data" key are not touched. The comment above the listener says that a failed launch leaves the tap without effect, which is no longer true in general, so it has to be rewritten. The class comment should describe the long press and the fallback as well.

A test should pin down four cases with a context that records or refuses intents. A tap with a link that opens starts only the VIEW intent. A tap whose VIEW launch throws starts a chooser wrapping a SEND intent, whose text matches the three lines of the example. A long press with a link starts the chooser and is consumed. A tap or long press without a link starts no chooser. The blank-part filter deserves its own check with an empty content, to make sure that no empty line slips into the text.

@@ -1,9 +1,10 @@
 /*
  * Shows one advert as a QR-code page. getInstance packs the bean into the arguments, and initView
  * reads it back and loads its image into the QR view. initView also fills three text lines from
- * the name, content and footer, opens the advert's link on a tap anywhere in the root view, and
- * reports the id and name through UMHelper. The view model is disposed when the fragment is
- * destroyed.
+ * the name, content and footer, and reports the id and name through UMHelper. A tap anywhere in
+ * the root view opens the advert's link, and a long press shares the advert as plain text. A tap
+ * whose link cannot be opened falls back to sharing. The view model is disposed when the fragment
+ * is destroyed.
  */
 package com.company.lib_core.dialog
 
@@ -23,6 +24,8 @@
     private var bean: AdvertItemBean? = null
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The key "data" must match the one read in initView.
          */
@@ -75,17 +78,15 @@
         // Null fields show as empty text.
         mBinding.tvTitle3.text = bean?.contentFooter ?: ""
 
-        // The whole root view is clickable here rather than a single content area. A failed parse
-        // or launch is caught, so the tap then does nothing.
+        // The whole root view is clickable here rather than a single content area. When the link
+        // cannot be opened, the tap offers the advert for sharing instead.
         mBinding.root.setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(bean?.contentUrl)
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
+            if (!openAdvert()) {
+                shareAdvert()
             }
         }
+        // An unconsumed long press still ends as a normal click.
+        mBinding.root.setOnLongClickListener { shareAdvert() }
 
         UMHelper.eventHomeAdvertDialog(
             mContext,
@@ -93,4 +94,50 @@
             bean?.name ?: ""
         )
     }
+
+    /**
+     * Opens the advert's link. Returns false when the parse or the launch fails.
+     */
+    private fun openAdvert(): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(bean?.contentUrl)
+            mContext.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Offers the advert as plain text in the system share sheet. Returns false when there is no
+     * link to share or the sheet cannot be started.
+     */
+    private fun shareAdvert(): Boolean {
+        val link = bean?.contentUrl ?: ""
+        if (link.isBlank()) {
+            return false
+        }
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.SEND"
+            intent.type = SHARE_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean?.name)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(link))
+            mContext.startActivity(Intent.createChooser(intent, bean?.name))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Joins the texts in page order, followed by the link. Null or blank parts are left out.
+     */
+    private fun shareText(link: String): String {
+        return listOf(bean?.name, bean?.content, bean?.contentFooter, link)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
